When a bound ad view is not already inside an AdLayout, binding wraps it in a new one, but the wrapper is appended to the end of the old parent instead of taking the view's place. In a list or vertical layout the ad suddenly jumps below its siblings. If no layout params are passed, the wrapper also gets a generic full-width, wrap-content size, so the view's own weight, margins or fixed size are lost. Wrapping should be invisible to the surrounding layout: same position, and, unless the caller passes params, the view's own params.

Today bindInternal looks for an AdLayout in three places: the view itself, its direct parent, then higher ancestors. When none is found it makes a new one. It removes the view from its parent, adds the view to the AdLayout at MATCH_PARENT width and WRAP_CONTENT height, and then calls parent.addView(adLayout, layoutParams). That two-argument addView appends, so the wrapper always becomes the parent's last child. The comment above that block says so outright: a view at index 2 of a LinearLayout ends up last rather than back at index 2. That is the gap. Callers who lay out a feed cell by hand and bind the ad view in place get a reordered screen.

The size has the same problem. At the top of bindInternal, a null layoutParams is replaced straight away with a plain ViewGroup.LayoutParams of MATCH_PARENT by WRAP_CONTENT. The comment there says this default is used only when a new AdLayout is put into the old parent. Every overload can pass null: the first three forward what they are given, and the BindParameter overload forwards getAdViewLayoutParams(). So a caller who sized the view with a LinearLayout weight, a fixed height or margins loses all of it. The wrapper that replaces the view in the parent gets the generic default, and the parent converts that into its own params type with no weight and no margins.

What I want is for the new AdLayout to step into the exact slot the view held. That means the same index, and layout params resolved in this order: the params the caller passed, then the view's own former params, then the existing MATCH_PARENT/WRAP_CONTENT default as a last resort. Caller-passed params still win, because that is the documented way to size the wrapper and some callers rely on it.

I will move the wrapping into a private helper, wrapInAdLayout(view, parent, layoutParams), and have the AVL4 branch call it. The helper is small, but the slot logic has several ordering constraints. Keeping them together with their own comment is clearer than growing the already nested else-branch. The no-parent case also reads more cleanly as an early return. With no parent, the view is wrapped at full width and the caller must attach the returned layout, which is what happens today.

The ordering constraints are these. The index has to be read with parent.indexOfChild(view) before removeView, because afterwards the view is no longer a child. After removal, the siblings that followed shift down by one. Inserting the wrapper at the saved index then puts it exactly where the view was. I pass that index to the three-argument addView(child, index, params), which is plain ViewGroup API. If indexOfChild ever returned -1, addView treats -1 as append, which is today's behaviour, so nothing gets worse. It cannot really return -1 here, since parent is the view's own parent.

Reusing the view's LayoutParams object needs care. One params object must not be shared by two views. I read view.getLayoutParams() before removal. removeView does not clear it. Next, wrapper.addView(view, MATCH_PARENT, WRAP_CONTENT) runs, and that overload generates fresh default params for the view and sets them on it. From then on the old object belongs to nobody, and handing it to parent.addView for the wrapper is safe. Because the old object was made by this same parent, it is already the parent's params type, so weight, gravity and margins all carry over without conversion.

Since null is now resolved inside the helper, the eager defaulting at the top of bindInternal has to go. If it stayed, layoutParams would never be null by the time the helper runs, and the view's own params would never be used. The three other lookup branches never read layoutParams, so removing the early default changes nothing for them. I will leave a short comment where it was so the next reader knows null is legal and where it is resolved. I will also extend the bindInternal doc comment, which today covers ready, list and onClick, to say that layoutParams may be null and only matters when a new wrapper takes the view's place. The class header comment describes binding at a high level, so it gets one sentence saying a created AdLayout takes the view's place and params.

A first example. A vertical LinearLayout holds A, B, ad, D, E. The ad view is at index 2 with LinearLayout params of MATCH_PARENT by 0 and weight 1, and the caller passes null. Under the present lines, the parent holds A, B, D, E after removal, and the wrapper is appended at index 4. Its params are generated from a MATCH_PARENT by WRAP_CONTENT default with weight 0, so the ad both moves to the bottom and stops filling its weighted share. Under the new lines, index 2 is recorded and the parent holds A, B, D, E after removal. The wrapper goes in at index 2 carrying the original weighted params object, so the order is A, B, wrapper, D, E and the space split is unchanged.

A second example. The same view is bound with explicit LinearLayout params of MATCH_PARENT by 300 pixels. Today the wrapper gets those params but lands at index 4. After the change it gets the same params and lands at index 2. The caller-supplied params still take priority over the view's own.

Some things stay exactly as they are. The cases where the view is an AdLayout, or sits under one, are untouched, so reusing a caller-provided AdLayout behaves the same. The inner view still gets MATCH_PARENT width and WRAP_CONTENT height inside the wrapper. I considered giving it MATCH_PARENT height when the slot has a fixed height. But AdLayout's measuring behaviour is not something this class controls, and that would be a separate change. A parentless view is still only wrapped. The return value is still the AdLayout, and it is still what gets registered with registerViewForInteraction. The exposure handshake, clicks and customParams are not involved.

There are edge cases to be honest about. If the parent is a RelativeLayout, sibling rules referring to the view's id will now find the view one level deeper, inside the wrapper, and not as a sibling. Carrying the view's own params over does at least keep the view's own rules, such as below or alignParentEnd, on the wrapper, where before they were lost. Copying the id onto the wrapper would change what findViewById returns for callers, so I leave ids alone. Re-binding a view already wrapped by an earlier bind hits the AVL2 branch, because its parent is now the AdLayout, so no double wrapping happens either way.

Callers will notice two things. A freshly created wrapper now keeps the view's position among its siblings. When no params are passed, it also keeps the view's former size and margins instead of the generic full-width, wrap-content default. Neither changes any public signature, field or listener callback, and the BindParameter overload gets the same behaviour through bindInternal. The construction calls and instanceof checks elsewhere in the program are unaffected.

A test should use a real parent, such as a LinearLayout holding three plain views with the ad view in the middle. It should bind with null params and assert three things. First, the returned view is an AdLayout at index 1 of the parent. Second, the parent still has three children. Third, the AdLayout's layout params are the very object the view had before binding, and the view itself now holds a different params object. A second case should pass explicit params and assert they are used. A third should bind a parentless view and assert it is wrapped with no parent attached. A fourth should bind a view whose parent is already an AdLayout and assert no new layout is created and the child count is unchanged.

@@ -5,7 +5,8 @@
  * response using a BaiduAdInteractionListener. Exposure is a handshake shared with that listener:
  * the listener sets exposed when the SDK reports it, showAdView sets shown, and the caller's
  * onADExposed fires through notifyExposure depending on which came first and on the ready flag
- * chosen by the bind overload.
+ * chosen by the bind overload. A newly created AdLayout takes the view's former place and, unless
+ * the caller passes layout params, the view's former layout params in its parent.
  */
 package com.zenreren.sdk.aip.adapter.baidu;
 
@@ -99,16 +100,15 @@
     /**
      * ready is true from the map and BindParameter overloads and false from the
      * others. list must be non-null. Each clickable view routes its clicks through onClick.
+     * layoutParams may be null; it is used only when a new AdLayout takes the view's place in a
+     * parent, and see wrapInAdLayout for how null is resolved.
      */
     private View bindInternal(View view, ViewGroup.LayoutParams layoutParams, FrameLayout.LayoutParams logoLayoutParams, List<View> list, View close, NativeAdListener nativeAdListener, boolean ready) {
         AdLogger.log(TAG,"bind-sp1");
         this.ready = ready;
         this.adListener = nativeAdListener;
-        if (layoutParams == null) {
-            // The default is used only when a new AdLayout is put into the old parent.
-            layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // A null layoutParams is kept as null here; wrapInAdLayout resolves it, and only when a
+        // new AdLayout replaces the view in a parent.
         int count = list.size();
         for (int i = 0; i < count; i++) {
             list.get(i).setOnClickListener(this);
@@ -138,19 +138,11 @@
             }
             if (adLayout == null) {
                 AdLogger.log(TAG,"BDBDV CCV AVL4");
-                // Example: a view at index 2 of a LinearLayout is removed, placed in the new
-                // AdLayout at full width, and the AdLayout is appended to the LinearLayout with
-                // layoutParams, so it ends up last rather than back at index 2. A view with no
-                // parent is only wrapped, and the caller must attach the returned layout.
-                adLayout = new AdLayout(view.getContext());
-                if (hasParent) {
-                    parent.removeView(view);
-                }
-                adLayout.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                if (hasParent) {
-                    parent.addView(adLayout, layoutParams);
-                }
+                // Example: a view at index 2 of a LinearLayout is moved into the new AdLayout at
+                // full width, and the AdLayout is inserted back at index 2 with the view's former
+                // params unless layoutParams was given. A view with no parent is only wrapped,
+                // and the caller must attach the returned layout.
+                adLayout = wrapInAdLayout(view, parent, layoutParams);
             }
         }
         // Each bind registers a fresh BaiduAdInteractionListener carrying the given
@@ -159,6 +151,40 @@
         // The result may differ from the view passed in, so callers should use this returned
         // layout.
         return adLayout;
+    }
+
+    /**
+     * Wraps view in a new AdLayout at full width. When parent is non-null, the AdLayout takes the
+     * view's former slot: it is inserted at the index the view occupied, so siblings keep their
+     * order. Its layout params are, in order, layoutParams when non-null, the view's own former
+     * params, or MATCH_PARENT width with WRAP_CONTENT height. With a null parent the view is only
+     * wrapped, and the caller must attach the returned layout.
+     */
+    private AdLayout wrapInAdLayout(View view, ViewGroup parent, ViewGroup.LayoutParams layoutParams) {
+        AdLayout wrapper = new AdLayout(view.getContext());
+        if (parent == null) {
+            wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            return wrapper;
+        }
+        // The slot must be read before removal. indexOfChild gives -1 only if the view is not a
+        // direct child, and addView treats -1 as appending.
+        int index = parent.indexOfChild(view);
+        ViewGroup.LayoutParams slotParams = layoutParams;
+        if (slotParams == null) {
+            // The view gets fresh params when it is added to the wrapper below, so this object
+            // ends up owned by the wrapper alone and is never shared by two views.
+            slotParams = view.getLayoutParams();
+        }
+        if (slotParams == null) {
+            slotParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        parent.removeView(view);
+        wrapper.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        parent.addView(wrapper, index, slotParams);
+        return wrapper;
     }
 
     @Override
